The footer's post-time handling repeats itself. The same check-and-inflate step for the post-time view is written out in setPostTime, setPostTimeTextStyle and setPostTimeTextColor, and setPostTime also buries its show and hide rules in nested branches that take a comment to explain. Anyone changing how the view comes into being has to find and match every copy. Please have the view created in one place and make setPostTime readable as a single flow. This is a cleanup only: visibility, styling, text, and never inflating the stub for empty text must all stay as they are.

The post-time view is created on demand. Three methods need it, setPostTime, setPostTimeTextStyle and setPostTimeTextColor, and each one carries its own copy of the same two lines: if m_PostTime is null, assign it the result of m_ViewStub_PostTime.inflate() cast to TextView. The copies agree today, so nothing is broken. The weakness is that a rule which matters, that the stub is inflated once and its result kept, exists only as a habit repeated three times.

That rule is worth stating once because a ViewStub is not forgiving. After inflate() has run, the stub is out of its parent, and a second inflate() throws IllegalStateException. A fourth setter written without the null check, or with the check but without the assignment, would fail only on some call orders, which is an unpleasant thing to track down. One private method that returns the view, inflating it first when necessary, removes that chance for code in this class.

setPostTime has a second problem, its shape. It splits on empty text, then tests for null in both arms with opposite meanings, then tests visibility in both arms with opposite comparisons, and finally rejoins for a shared setText. The comment before that last line has to explain that empty text gets there only when the view exists. When a comment must justify why a dereference is safe, the control flow is usually what needs attention.

Underneath, there are only two questions: is there text to show, and is the view visible now. When the answers agree, the visibility is already right. When they differ, the view moves to VISIBLE or GONE according to the text, and the footer style goes on only in the direction of showing. So I compute hasText, leave early when there is no text and no view, obtain the view, and act only if hasText differs from isVisible. The setText call at the end then needs no explanation.

Take a footer whose view exists and is GONE, and call setPostTime("May 3"). The present lines go to the else arm, find the view not visible, make it VISIBLE, apply the style from FeedGridLayoutHelper.getFooterStyleId() and set the text. In the new lines hasText is true and isVisible is false, so they differ, and the same three steps follow in the same order. Call it again with "May 4": both versions see a visible view, skip the style and only set the text, so a colour chosen through setPostTimeTextColor survives.

Now the empty side. On a fresh footer, setPostTime(null) returns at once today because m_PostTime is null. In the new flow hasText is false and m_PostTime is null, so it returns before anything can inflate the stub. That matters, since FeedFooterLike really does pass null as well as a formatted date. With the view already visible, setPostTime("") sets it to GONE and then sets the empty text, and the new lines do the same, with hasText false and isVisible true.

Two corners deserve care. A view that is INVISIBLE rather than GONE is left INVISIBLE by empty text today, because only VISIBLE is turned into GONE. Comparing hasText with isVisible keeps that, as both are false. The other is the first inflation: if the layout behind the stub starts out visible, the present code does not apply the footer style on the first non-empty text. Whether that layout does so still has to be checked, but I preserve the behaviour either way, because this work is not meant to alter appearance.

I considered inflating the view in the constructor, which would remove the null checks altogether. It would also defeat the reason for having a stub, since footers that never show a time would pay for a TextView. Another option is splitting setPostTime into separate show and hide methods, but each would still need its own visibility test and its own setText, so the duplication would only move. Having setPostTime set the appearance directly is no gain either: it should go on calling setPostTimeTextStyle, which is public and could be overridden.

m_PostTime stays protected and keeps its meaning, because a subclass may probably read it. The early return still tests the field directly, and that is deliberate: asking whether the view exists must not bring it into existence. I want the field's comment to spell out that distinction, and the header comment should say where inflation happens. The three public signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour rather than the new method. Null on a fresh footer leaves the stub uninflated. Calling the colour setter and then the style setter on a fresh footer inflates once and throws nothing. Text after hiding makes the view visible and restyles it, while text on a visible view keeps a colour set earlier. Empty text on a visible view ends as GONE with empty text, and on an INVISIBLE view leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Footer strip for a feed cell that shows an optional post-time line. The post-time TextView
- * starts out as a ViewStub and is inflated the first time any of setPostTime, setPostTimeTextStyle
- * or setPostTimeTextColor needs it. After that, all three reuse m_PostTime. setPostTime applies
- * the footer style from FeedGridLayoutHelper only when it switches the view to visible.
+ * starts out as a ViewStub. obtainPostTime inflates it the first time any of setPostTime,
+ * setPostTimeTextStyle or setPostTimeTextColor needs it, and returns m_PostTime after that.
+ * setPostTime applies the footer style from FeedGridLayoutHelper only when it switches the view
+ * to visible.
  */
 package com.htc.libmosaicview;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Null until the stub is inflated; once inflated, the TextView takes the stub's place in the
-	 * hierarchy, and no method here sets this field back to null.
+	 * hierarchy, and no method here sets this field back to null. Test it directly only to ask
+	 * whether the view exists yet; use obtainPostTime() wherever the view itself is needed.
 	 */
 	protected TextView m_PostTime = null;
 
@@ -57,23 +59,28 @@
 	 * with the view already shown.
 	 */
 	public void setPostTime(CharSequence lastUpdateTime) {
-		// for postTime 
-		if(null == lastUpdateTime || 0 == lastUpdateTime.length()){
-			if (null == m_PostTime)return;
+		final boolean hasText = null != lastUpdateTime && 0 != lastUpdateTime.length();
+		// Nothing to show and nothing to hide, so leave the stub alone.
+		if (!hasText && null == m_PostTime) return;
 
-			if (m_PostTime.getVisibility() == View.VISIBLE) 
-				m_PostTime.setVisibility(View.GONE);
-		}else{
-			if (null == m_PostTime) 
-				m_PostTime = (TextView) m_ViewStub_PostTime.inflate();
-			if (m_PostTime.getVisibility() != View.VISIBLE) {
-				m_PostTime.setVisibility(View.VISIBLE);
+		final TextView postTime = obtainPostTime();
+		final boolean isVisible = postTime.getVisibility() == View.VISIBLE;
+		if (hasText != isVisible) {
+			postTime.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			if (hasText)
 				setPostTimeTextStyle(getContext(), FeedGridLayoutHelper.getFooterStyleId());
-			}
 		}
-		// This runs for empty text only when the view already exists, because the null case
-		// returned early above.
-		m_PostTime.setText(lastUpdateTime);
+		postTime.setText(lastUpdateTime);
+	}
+
+	/**
+	 * Returns the post-time view, inflating the stub first if that has not happened yet. All
+	 * inflation goes through here, because a ViewStub can be inflated only once.
+	 */
+	private TextView obtainPostTime() {
+		if (null == m_PostTime)
+			m_PostTime = (TextView) m_ViewStub_PostTime.inflate();
+		return m_PostTime;
 	}
 
 	/**
@@ -82,9 +89,7 @@
 	 * @param nStyleId
 	 */
 	public void setPostTimeTextStyle(Context context, int nStyleId) {
-		if (null == m_PostTime) 
-			m_PostTime = (TextView) m_ViewStub_PostTime.inflate();
-		m_PostTime.setTextAppearance(context, nStyleId);
+		obtainPostTime().setTextAppearance(context, nStyleId);
 	}
 
 	/**
@@ -92,8 +97,6 @@
 	 * @param nColor
 	 */
 	public void setPostTimeTextColor(int nColor) {
-		if (null == m_PostTime) 
-			m_PostTime = (TextView) m_ViewStub_PostTime.inflate();
-		m_PostTime.setTextColor(nColor);
+		obtainPostTime().setTextColor(nColor);
 	}
 }
